Banner loading keeps going after it should stop. When destroyAds empties a container while a banner is still loading, the load can finish afterwards and put a banner back into the torn-down container, where nothing will destroy it. A failure at that point also falls back and starts another provider. If loadBanner is called again for a container whose earlier chain is still in flight, as with a recycled list item, both chains run: each can attach its banner and fall back on failure. Only the newest request for a container, and none after destroyAds, should attach or fall back.

Today loadBanner is a walk over the banner priority string. Each step parses the entry at index, and an enabled provider starts an asynchronous load. The SDK listener then does one of two things. On success, onAdLoaded clears bannerContainer with removeAllViews and adds the new AdView or AdLayout. On failure, onAdFailedToLoad calls loadBanner again with index + 1. The anonymous listeners capture the context, the config, the container, the index and the ad view being loaded, and nothing else. So once a load has started, nothing can tell its callbacks that the request behind it no longer matters.

destroyAds is the only teardown. It reads the child count, calls destroy on every AdView and AdLayout child, and then calls removeAllViews. It only acts on children already attached. A load that is still in flight when destroyAds runs is not a child yet. When it completes, its onAdLoaded puts the banner into the emptied container. The fragment base class loads a banner at index 0 and calls destroyAds on the same FrameLayout during teardown. So a late admob or mads response can leave a live ad view in a dead layout, and destroyAds has already run and will not run again for it. A late failure is just as bad: the chain moves on to index + 1 and starts a load with a second provider for a screen that no longer exists.

The second case is two chains on one container. The adapter base class calls loadBanner with index 0 on a view holder's adContainer, most likely every time a holder is bound, and holders get recycled. Take the priority "admob,mads" with both flags on. Bind one starts admob load A, and a rebind of the same holder starts admob load B. A fails, so A's listener calls loadBanner with index 1 and starts mads load M. Next B succeeds and is attached. Then M succeeds, and its onAdLoaded runs removeAllViews and adds the mads banner. B is detached but never destroyed, and the container shows a banner from a request that had been replaced. The comment in onAdLoaded already says that earlier children are detached there but not destroyed. That is acceptable for an ad the current request is replacing. Here it means a stale request replaces the current one.

The cause in both cases is that a chain has no identity. What I need is a notion of the chain that currently owns a container. Starting a chain should take ownership, and destroyAds should drop it. Every asynchronous callback should check ownership before it attaches a view or moves to the next index. Ownership only has to change when a caller starts a chain or tears the container down. The synchronous part of a step, parsing the entry and skipping disabled providers, cannot be overtaken by anything, so only the listeners need the check.

I will keep the state in a static map from FrameLayout to a token object. I considered putting the token on the view with setTag. The single-argument setTag would overwrite any tag a caller already uses, and adapters often use that tag for holders. The keyed form needs an id resource that this class does not have. I also considered tracking the in-flight AdView or AdLayout per container so destroyAds could destroy it directly. That still needs per-container state, and it leaves the failure path unsolved: a failed view cannot be "destroyed early" in a way that stops its listener from falling back. A WeakHashMap keyed by the container solves all of this. View does not override equals or hashCode, so lookups are by identity. The values are bare Object instances that hold no reference back to the container. Weak keys let the containers of finished screens be collected even if destroyAds is never called for them.

The chain token has to travel with the walk, but the public signature must stay the same. Callers pass (context, remoteConfig, bannerContainer, 0), and the test calls it the same way. The public loadBanner becomes a thin entry point. It starts a new chain for the container and delegates to a private overload that takes the chain token as a fifth argument. All recursive steps call the private overload with the same token: the two failure callbacks and the trailing call for a disabled provider. Only an outside call starts a new chain. A caller that passes an index other than 0 still gets its walk from that index, and that walk also becomes the container's owner.

Null handling stays as it is. The private overload keeps the existing DebugLog.logCall and the null check, so a call with a null argument still logs once and returns. The entry point only avoids putting a null key into the map: it starts a chain only when bannerContainer is not null, and otherwise passes a null token down to the existing early return. Debug output is the same as before, with no extra logCall line per request.

In the success callbacks, a stale chain must not attach its view. Its view is not attached anywhere and never will be, so it should not just be dropped either: the callback calls destroy on it, adView.destroy() for admob and adLayout.destroy() for mads, logs that it was stale, and returns. For a current chain, the existing path still runs: the `bannerContainer != null` check, removeAllViews, then addView. So replacing an earlier banner from a completed chain still behaves exactly as the comment there says.

In the failure callbacks, a stale chain simply returns. That ends its walk instead of starting the next provider. A current chain recurses with index + 1 and its own token. The comment on the admob fallback gets a clause about this, because it currently says plainly that the next entry is tried.

destroyAds removes the container's entry before doing what it does now. From then on no token matches, so every chain started before the teardown is stale. A loadBanner call made after destroyAds gets a fresh token and works normally, which matters if a fragment view is recreated on the same container object. Calling destroyAds on a container that never had a chain only removes a missing key, which does nothing. The rest of destroyAds is unchanged, including the NullPointerException on a null container, which is still thrown from getChildCount.

Threading does not really need care. These SDKs deliver load callbacks on the main thread, and the app calls loadBanner and destroyAds from fragments and adapters on that thread too. WeakHashMap is not thread-safe, though, and the cost is tiny, so the three small helpers that touch the map are static synchronized. Any callback that might arrive on another thread still sees a consistent owner.

The walk through the earlier example changes like this. With the fix, bind one gets token T1 and starts A. The rebind gets token T2 and starts B, and T2 now owns the container. A fails, sees that T1 is no longer current, and returns, so M is never started. B succeeds, matches T2, and is attached. For the teardown case, with priority "mads,admob": a mads load starts with T1, then destroyAds drops the entry. Before the change, a later onAdLoaded added the AdLayout to the emptied container. Now it destroys the AdLayout and leaves the container empty. Before the change, a later failure would have moved to index 1 and loaded admob. Now it stops.

Interstitials are left alone. loadInterstitial writes into a holder that its caller owns and never attaches anything to a view. Its slot behaviour is documented on InterstitialHolder. The weakness here is specifically about banner containers and destroyAds, and folding the holder into this would be a separate concern.

A test should pin down three things. First, when loadBanner is called twice on one container and the first chain's listener then reports success, the container stays unchanged and that first view is destroyed. Second, when the first chain's listener reports failure, no further provider load is started for it. Third, after destroyAds, a success callback for a chain started earlier leaves the container empty, and a new loadBanner on the same container attaches its banner normally. The existing test calls loadBanner(context, config, container, 0) and destroyAds(container) exactly as before, so it should keep compiling and passing.

@@ -27,6 +27,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdManager {
 
@@ -96,12 +98,46 @@
     }
 
     /**
-     * AdView and AdLayout children are destroyed before all children are removed. Any
-     * other child is only removed.
+     * The banner chain that currently owns each container. loadBanner records a fresh token for
+     * every chain it starts and destroyAds drops the entry, so a chain whose token no longer
+     * matches has been superseded or cancelled. Keys are weak so that containers of finished
+     * screens can still be collected.
+     */
+    private static final Map<FrameLayout, Object> bannerChains = new WeakHashMap<>();
+
+    /**
+     * Makes a new chain the owner of bannerContainer and returns its token; any chain started
+     * earlier for the same container stops counting as current.
+     */
+    private static synchronized Object startBannerChain(FrameLayout bannerContainer) {
+
+        Object chain = new Object();
+
+        bannerChains.put(bannerContainer, chain);
+
+        return chain;
+    }
+
+    private static synchronized boolean isCurrentBannerChain(FrameLayout bannerContainer, Object chain) {
+
+        return bannerChains.get(bannerContainer) == chain;
+    }
+
+    private static synchronized void cancelBannerChain(FrameLayout bannerContainer) {
+
+        bannerChains.remove(bannerContainer);
+    }
+
+    /**
+     * Cancels any banner chain still loading into the container, so a load that completes later
+     * is destroyed instead of attached and a failure no longer falls back. AdView and AdLayout
+     * children are destroyed before all children are removed. Any other child is only removed.
      */
     public static void destroyAds(FrameLayout bannerContainer) {
 
         DebugLog.logCall();
+
+        cancelBannerChain(bannerContainer);
 
         // The count is read once; the loop only calls destroy() and removes nothing, so child
         // indices stay valid until removeAllViews below.
@@ -139,9 +175,20 @@
      * Tries providers from index onward in the order given by the banner priority string; callers
      * start the chain with the first index they want tried. Any null argument returns at once. A
      * load is asynchronous, so the method returns before a banner appears, and a failed load
-     * continues the walk from the SDK callback.
+     * continues the walk from the SDK callback. Each call starts a new chain that supersedes any
+     * chain still loading into the same container: the older chain's late success destroys its
+     * banner instead of attaching it, and its late failure ends without trying the next provider.
      */
     public static void loadBanner(Context context, com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig, FrameLayout bannerContainer, int index) {
+
+        loadBanner(context, remoteConfig, bannerContainer, index, bannerContainer == null ? null : startBannerChain(bannerContainer));
+    }
+
+    /**
+     * One step of the chain identified by chain; the SDK callbacks continue the walk only while
+     * that chain still owns bannerContainer.
+     */
+    private static void loadBanner(Context context, com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig, FrameLayout bannerContainer, int index, Object chain) {
 
         DebugLog.logCall();
 
@@ -178,6 +225,17 @@
                         public void onAdLoaded() {
 
                             DebugLog.logCall();
+
+                            if (!isCurrentBannerChain(bannerContainer, chain)) {
+
+                                // Superseded by a newer chain or cancelled by destroyAds: the
+                                // banner is never attached, so it is released here.
+                                DebugLog.logValue("stale AdView destroyed");
+
+                                adView.destroy();
+
+                                return;
+                            }
 
                             if (bannerContainer != null) {
 
@@ -195,8 +253,14 @@
                             DebugLog.logValue(errorCode);
 
                             // Asynchronous fallback: the failed adView is never attached and the
-                            // next priority entry is tried.
-                            loadBanner(context, remoteConfig, bannerContainer, index + 1);
+                            // next priority entry is tried, unless this chain has been superseded
+                            // or cancelled in the meantime.
+                            if (!isCurrentBannerChain(bannerContainer, chain)) {
+
+                                return;
+                            }
+
+                            loadBanner(context, remoteConfig, bannerContainer, index + 1, chain);
                         }
                     });
 
@@ -235,6 +299,16 @@
 
                             DebugLog.logCall();
 
+                            if (!isCurrentBannerChain(bannerContainer, chain)) {
+
+                                // Same as the admob branch: a stale banner is released, not shown.
+                                DebugLog.logValue("stale AdLayout destroyed");
+
+                                adLayout.destroy();
+
+                                return;
+                            }
+
                             if (bannerContainer != null) {
 
                                 bannerContainer.removeAllViews();
@@ -248,7 +322,12 @@
                             DebugLog.logFormat("errorCode: %s, errorMessage: %s", adError.getCode(), adError.getMessage());
 
                             // Same fallback as the admob branch; adError is read only for logging.
-                            loadBanner(context, remoteConfig, bannerContainer, index + 1);
+                            if (!isCurrentBannerChain(bannerContainer, chain)) {
+
+                                return;
+                            }
+
+                            loadBanner(context, remoteConfig, bannerContainer, index + 1, chain);
                         }
 
                         // The expand, collapse and dismiss callbacks do nothing; only load success
@@ -293,8 +372,8 @@
             }
         }
 
-        // The provider at this index is disabled, so try the next one.
-        loadBanner(context, remoteConfig, bannerContainer, index + 1);
+        // The provider at this index is disabled, so try the next one within the same chain.
+        loadBanner(context, remoteConfig, bannerContainer, index + 1, chain);
     }
 
     /**
